The account screen shows a contact address, but all a user can do with it is copy it. Tapping the address itself does nothing, and the account-removal dialog only puts the address on the clipboard, so the user must find a mail app and write the request from scratch.

Tapping the address should start an email to it, or copy it as today if the device has no mail app. Confirming account removal should still copy the address, then start a removal request naming the account's nickname when known, and the button label should say so.

The address on this screen is a dead end. bindClickListeners puts the text into binding.email and gives a click handler only to copyEmailBtn, so touching the address itself gets no response from this code. The only action on offer is a clipboard copy, although the natural thing to do with a contact address is to write to it.

The account-removal path has the same gap, and there it matters more. showLogOffConfirm shows a dialog whose confirm button reads 复制邮箱, and confirming runs copyQqNumberAfterLogOff, which copies the address and shows 复制成功. No removal happens in this code, as the comment there says. The user therefore has to open a mail app, paste the address and think of what to write, and nothing prompts them to say which account they mean.

I want one helper that opens a mail draft to the contact address with an optional subject and body, used by both paths. The platform's ACTION_SENDTO with a mailto address fits, because it is aimed at mail apps, whereas ACTION_SEND would also offer every app that accepts shared text. The app does not send anything itself. The user sees the whole draft and decides whether it goes out, which matters once a nickname is put into it.

The device may have no mail app. I could ask the package manager first, but on recent Android versions package visibility rules can make that query come back empty even when a mail app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that trap and needs no manifest entry. The helper returns false in that case, and each caller decides what the user gets instead.

For a tap on the address, the fallback is the copy that already exists. On a phone with a mail app, the present lines do nothing on that tap, while the new ones open a draft to contact@mail.example with no subject or body set. On a phone without one, the new lines put the same address on the clipboard and show 复制成功, exactly what the copy button does. Either way the tap achieves something, and I don't need a new error message.

For account removal I considered replacing the copy with the draft outright. I decide against it, because a user may prefer webmail or another device, and the copy is what the dialog has promised so far. So the copy and its toast come first and always happen, and the draft follows. If no mail app exists, the result of confirming is the same as today, and the helper's false can safely be ignored there. I also leave isShowClose as it is, so the dialog can still be closed without doing either.

The label has to change with that. A button that says 复制邮箱 and then switches to another app would surprise people, so it becomes 复制并写邮件, which names both steps. The title and body of the dialog come from string resources that I leave alone. The body text probably tells the user to get in touch through the address, which would still fit, but its wording should be checked against the new label, as should the button's width for the longer text.

The draft for a removal request gets the subject 申请注销账号 and a body that names the account. The nickname from UserCache is the identifier I'm sure I can reach through a property this fragment already relies on. With a cached nickname of "Lin", confirming today leaves only the address on the clipboard. With the new lines it leaves the same address there and also opens a draft whose body is 账号昵称：Lin. If the cached info or the nickname is null or empty, I leave the body out altogether, because a line with a label and no value would look broken to the user and help nobody on the receiving end.

A nickname may not be unique, so whoever handles the request may still have to ask for more. I accept that here. The draft is editable, and even an imprecise hint is better than the blank message a user starts from now.

The mail recipient would be a fourth use of the address literal, and the comment in bindClickListeners already warns that it has to be kept in step in three places. A draft sent to an outdated address would be worse than a stale label, so I give the address a single private constant in the class and let the label, the copy and the draft all read it. For the same reason the two identical clipboard bodies become one copyContactAddress. I keep the clip label qq_number, odd as it is, since nothing here calls for changing it. The comments that describe the three copies and the copy-only dialog become false, so they're rewritten along with the file's opening description.

Everything new is private, and the class keeps its name and its constructor without arguments. MainActivity refers to the fragment by its constructor and a test of the main pages checks the page's type, so neither is affected. The address gets the throttled listener that the policy links use, since a rapid double tap could otherwise open two drafts. The copy button keeps its plain listener and its behaviour.

A test should tap the address and check that the started intent is ACTION_SENDTO with a mailto URI for the contact address and no subject. It should then repeat the tap with no activity able to handle the intent and check that the clipboard holds the address. For removal, it should confirm the dialog with a nickname cached and check the clipboard, the subject and the body, then confirm with no nickname and check that the intent carries no body text. The last case to pin down is confirming without a mail app, which must copy the address and not crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the account screen, which reflects the login state held in UserCache. From it the user can
- * sign in, copy a contact address, open the policy and about pages, log out, or read
- * account-removal instructions. loadData wires the click handlers and then subscribes to
+ * sign in, copy a contact address or write to it, open the policy and about pages, log out, or
+ * start an account-removal request by email. loadData wires the click handlers and then subscribes to
  * UserViewModel. onResume redraws from the cache and, when logged in, asks the view model to fetch
  * user info, whose result comes back through the userInfo observer and causes another redraw.
  * refreshUserInfo is the one place that maps cached state onto the avatar, nickname and the two
@@ -9,9 +9,12 @@
  */
 package com.sx.xtujnan.ui.wxqd
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,13 @@
 
 class WxqdMineFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The contact address that is displayed, copied and written to.
+         */
+        const val CONTACT_EMAIL = "contact@mail.example"
+    }
+
     /**
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
@@ -78,9 +88,9 @@
         // Throttled to drop rapid repeat taps; the handler acts only when logged out, so tapping
         // the header while logged in does nothing.
         binding.layoutLogin.setOnThrottleClickListener { openLoginPageIfLoggedOut(it) }
-        // The same address literal is copied in copyEmail and copyQqNumberAfterLogOff, so changing
-        // it means editing all three places.
-        binding.email.text = "contact@mail.example"
+        // Tapping the address writes to it; the button beside it only copies it.
+        binding.email.text = CONTACT_EMAIL
+        binding.email.setOnThrottleClickListener { writeEmail(it) }
         binding.copyEmailBtn.setOnClickListener { copyEmail(it) }
 
         binding.userPolicy.setOnThrottleClickListener { openUserPolicy(it) }
@@ -185,12 +195,45 @@
      * 复制邮箱地址。
      */
     private fun copyEmail(view: View) {
+        copyContactAddress()
+    }
+
+    /**
+     * 给联系邮箱写邮件，没有邮件应用时改为复制邮箱地址。
+     */
+    private fun writeEmail(view: View) {
+        if (!openMailDraft()) {
+            copyContactAddress()
+        }
+    }
+
+    /**
+     * 将联系邮箱写入剪贴板并提示。
+     */
+    private fun copyContactAddress() {
         // Puts the contact address on the system clipboard as plain text and confirms with a
         // toast.
         val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("qq_number", "contact@mail.example")
+        val clipData = ClipData.newPlainText("qq_number", CONTACT_EMAIL)
         clipboardManager.setPrimaryClip(clipData)
         ToastUtils.showToast("复制成功")
+    }
+
+    /**
+     * 打开发往联系邮箱的邮件草稿，没有可用的邮件应用时返回 false。
+     */
+    private fun openMailDraft(subject: String? = null, body: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL"))
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+        // Starting and catching, because asking the package manager first can miss installed mail
+        // apps under the package visibility rules.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -240,31 +283,32 @@
     }
 
     /**
-     * 展示注销账号提示，并提供复制邮箱的快捷操作。
+     * 展示注销账号提示，并提供复制邮箱和写邮件的快捷操作。
      */
     private fun showLogOffConfirm(view: View) {
         EventTracker.onEvent("zs", "zz")
-        // The confirm button is labelled as copying the address, and confirming only copies it; no
-        // account removal happens in this code. isShowClose adds a way to dismiss the dialog
-        // without copying.
+        // Confirming copies the address and opens a draft of the request, as the button label
+        // says; no account removal happens in this code. isShowClose adds a way to dismiss the
+        // dialog without doing either.
         ConfirmDialog.show(
             requireActivity(),
             getString(StringRes.tip_title_log_off),
             getString(StringRes.tip_content_log_off),
-            "复制邮箱",
+            "复制并写邮件",
             isShowClose = true,
-            onConfirm = { copyQqNumberAfterLogOff() }
+            onConfirm = { requestLogOffByEmail() }
         )
     }
 
     /**
-     * 注销流程中的复制邮箱逻辑。
-     */
-    private fun copyQqNumberAfterLogOff() {
-        // Same clipboard copy and toast as copyEmail.
-        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("qq_number", "contact@mail.example")
-        clipboardManager.setPrimaryClip(clipData)
-        ToastUtils.showToast("复制成功")
+     * 注销流程中复制邮箱并打开注销申请邮件草稿。
+     */
+    private fun requestLogOffByEmail() {
+        // Copied first, so the address is at hand even when no mail app can take the draft.
+        copyContactAddress()
+        // Without a cached nickname the body is left out instead of showing an empty label.
+        val nickName = UserCache.getUserInfo()?.nick_name
+        val body = if (nickName.isNullOrEmpty()) null else "账号昵称：$nickName"
+        openMailDraft("申请注销账号", body)
     }
 }
